The check that a connection file without servidor.validar leaves hibernate.hbm2ddl.auto out proves too little. It only looks for a missing key, so it would also succeed if the file had not been read at all. It also sits at the end of one long test, where a failure for SIM or nao keeps it from running.

Each of the three servidor.validar cases should pass or fail on its own. Each should also confirm that the URL, user and decrypted password really came from the file. No existing check may be lost.

The single test goes through three connection files in sequence: Loja_Centro with SIM, loja with nao, and loja with no servidor.validar. Only the first gets a full look, with URL, user, password and hibernate.hbm2ddl.auto all compared. The other two are judged by the hibernate entry alone. That is a reasonable economy for nao, but it undermines the last case, whose only assertion is that a key is missing.

An absence is satisfied by too many things. Suppose ler fails to find the file, swallows the problem, and configuracao returns an empty map. In the last case containsKey("hibernate.hbm2ddl.auto") is false, assertFalse is content, and the test reports that a file without the property behaves correctly, although no file was read. The nao case does not share the flaw: on the same empty map, get gives null, which is not Boolean.FALSE, so it fails as it should. The cause is therefore narrow: a negative check with nothing positive beside it.

The cure is to demand something positive from the same map before trusting the missing key. The connection entries suit this, because the helper that writes the file always sets the address, user and password, whatever validar it receives. With the new lines the empty map fails on the URL, where "jdbc:postgresql://127.0.0.1:5432/loja" is expected and null is found. A map that was read properly has that URL, "postgres" and "s3gredo", and only then does the absence of the hibernate key say anything about servidor.validar.

The second weakness is the sequence itself. JUnit stops a method at its first failed assertion, so if SIM stopped yielding "validate", nobody would learn whether nao and the absent property still work. I want one method per case. That also gives each case its own temporary folder, since the pasta rule creates a new one for every test method. Today the second and third files replace the previous one under the same name in the same folder, so a leftover from an earlier case is at least conceivable; with separate methods, each folder holds only the file its own case wrote.

I considered adding just one URL assertion to the last case. It would close the worst hole, but it would leave the cases chained together and nao still without a look at its connection entries. Repeating three assertions in three methods would be noisy, so I prefer one small private check that takes the map and the expected database name. The name is passed as it should appear in the URL, not as it was written to the file. For Loja_Centro the expected value remains the literal loja_centro, so the lowercasing is still pinned down, and the helper does no case conversion that could hide a mistake there.

No existing assertion is weakened. SIM must still give "validate", nao must still give an explicit Boolean.FALSE and not merely a missing key, and the absent property must still leave the key out. The comment that contrasts those last two outcomes belongs with the nao case and stays there. The URL, user and password comparisons keep their expected values and now apply to all three files.

The current method name says that the schema is validated only with SIM. Once the other two cases move out, that "only" is no longer something the method shows, so I rename it to claim just the SIM behaviour and let the two new names state the rest. Test methods are found by annotation, so the rename should matter only to someone who runs this one by name. The opening comment also has to say that each value now has its own test with the connection entries checked.

One assumption deserves stating: I take it that the URL, user and password do not depend on servidor.validar. The property concerns schema validation, so this is probably so, and it becomes part of what the tests assert. If a file with nao or without the property ever lost its connection entries, that would be a fault worth catching, and the present lines would let it through.

@@ -2,7 +2,8 @@
  * Writes a filial.properties file into a temporary folder, builds ConfiguracaoBancoDeDados over
  * its name and calls ler before reading the configuracao map. The checks cover the JDBC URL, the
  * user, the decrypted password and the hibernate.hbm2ddl.auto entry. That entry is checked for
- * each of three servidor.validar values: SIM, nao and absent.
+ * each of three servidor.validar values, SIM, nao and absent, in a test of its own that checks
+ * the URL, user and password as well.
  */
 package com.galrinia.modelo;
 
@@ -33,6 +34,16 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder(new File("."));
 
+    /**
+     * Checks the entries that every file sets, whatever its servidor.validar. Without them, a map
+     * left empty by ler would pass for one whose file has no servidor.validar.
+     */
+    private void confereConexao(Map<?, ?> jpa, String banco) {
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/" + banco, jpa.get("javax.persistence.jdbc.url"));
+        assertEquals("postgres", jpa.get("javax.persistence.jdbc.user"));
+        assertEquals("s3gredo", jpa.get("javax.persistence.jdbc.password"));
+    }
+
     /** Writes filial.properties and returns its connection name, relative to the application folder (the working directory). */
     private String conexao(String banco, String validar) throws Exception {
         Properties p = new Properties();
@@ -54,24 +65,32 @@
     }
 
     @Test
-    public void montaAUrlDecriptaASenhaESoValidaOEsquemaComSim() throws Exception {
+    public void montaAUrlDecriptaASenhaEValidaOEsquemaComSim() throws Exception {
         ConfiguracaoBancoDeDados configuracao = new ConfiguracaoBancoDeDados(conexao("Loja_Centro", "SIM"));
         configuracao.ler();
         Map<?, ?> jpa = configuracao.configuracao();
         // The database name is lowercased: Loja_Centro becomes loja_centro.
-        assertEquals("jdbc:postgresql://127.0.0.1:5432/loja_centro", jpa.get("javax.persistence.jdbc.url"));
-        assertEquals("postgres", jpa.get("javax.persistence.jdbc.user"));
-        assertEquals("s3gredo", jpa.get("javax.persistence.jdbc.password"));
+        confereConexao(jpa, "loja_centro");
         assertEquals("validate", jpa.get("hibernate.hbm2ddl.auto"));
+    }
 
-        configuracao = new ConfiguracaoBancoDeDados(conexao("loja", "nao"));
+    @Test
+    public void desligaAValidacaoDoEsquemaComNao() throws Exception {
+        ConfiguracaoBancoDeDados configuracao = new ConfiguracaoBancoDeDados(conexao("loja", "nao"));
         configuracao.ler();
+        Map<?, ?> jpa = configuracao.configuracao();
+        confereConexao(jpa, "loja");
         // "nao" yields an explicit Boolean.FALSE, while an absent property leaves the key out
         // entirely.
-        assertEquals(Boolean.FALSE, configuracao.configuracao().get("hibernate.hbm2ddl.auto"));
+        assertEquals(Boolean.FALSE, jpa.get("hibernate.hbm2ddl.auto"));
+    }
 
-        configuracao = new ConfiguracaoBancoDeDados(conexao("loja", null));
+    @Test
+    public void naoDefineAValidacaoDoEsquemaSemAPropriedade() throws Exception {
+        ConfiguracaoBancoDeDados configuracao = new ConfiguracaoBancoDeDados(conexao("loja", null));
         configuracao.ler();
-        assertFalse(configuracao.configuracao().containsKey("hibernate.hbm2ddl.auto"));
+        Map<?, ?> jpa = configuracao.configuracao();
+        confereConexao(jpa, "loja");
+        assertFalse(jpa.containsKey("hibernate.hbm2ddl.auto"));
     }
 }
